The grid model derives each representant's cell only from its port counts, so nodes with the same counts land in the same cell. Every node with at most one port per side is placed at cell (0,0), and all of them are centred on the same spot. The layout then starts from overlapping representants that compaction cannot tell apart. No two nodes should share a grid cell. A node should keep its port-derived cell when that cell is free, and otherwise move to the nearest free cell. Rows and columns must never be negative.

Today `initialize` walks the graph's nodes, skips those without a representant, and computes a `GridCell` from `layout.getPortCounts(node)`. When no side has more than one port the cell is `new GridCell(0, 0)`. Otherwise the column is the larger of the counts on sides 0 and 2 minus one, and the row is the larger of sides 1 and 3 minus one. The cell goes into `cellInfo`, and the centre is set to `column * cellSize + cellSize / 2` and `row * cellSize + cellSize / 2`. Nothing checks whether another node already holds that cell.

That is the weakness. The cell depends only on the port-count vector, and many nodes share the same vector. The worst case is the common one: every node with at most one port per side maps to (0,0). Take two such nodes A and B with `cellSize` 10. Both get `GridCell(0, 0)` and both are centred at (5, 5). `getRow` and `getColumn` return 0 for both. To anything downstream they occupy the same point. A third node C with counts 2,4,3,1 prefers column 2, row 3 and is centred at (25, 35), which is fine only because nobody else wants that cell.

I want each cell held by at most one node. The port-derived cell should stay the preferred position, so the existing intent of the model survives: a node with more ports on its left or right side still sits further right, and one with more ports on top or bottom still sits further down. Only when the preferred cell is already taken does the node move, and it moves to the closest free cell.

For "closest" I use rings of growing Chebyshev distance around the preferred cell. Distance 0 is the preferred cell itself. Distance 1 is the eight cells around it, and so on. Within a ring I scan rows from top to bottom and columns from left to right, so the choice is deterministic for a given node order. Cells with a negative row or column are skipped, because the centre formula would put them at negative coordinates and the rest of the model has never produced such cells. The scan always ends, because only finitely many cells are occupied. I write it as an unbounded outer loop that returns from inside, which the compiler accepts without a trailing return.

One alternative is to always shift right in the same row until a cell is free. It is simpler, but it drags crowded rows far to the right and ignores free cells just below. Another is to sort the nodes first, for example so that nodes with more ports claim cells before others. That changes which node wins a contested cell based on something other than graph order. It is also a larger policy decision than this gap needs. Graph order is what the loop already uses, so the first node that wants a cell gets it and later ones are displaced.

To know which cells are taken I keep a `Set<Long>` of occupied cells next to `cellInfo`. The key packs the row into the high 32 bits and the column into the low 32 bits, which is unique for any pair of ints. A `DataMap` keyed by node cannot answer "is this cell taken" without scanning all nodes, so a separate set is the natural structure. It needs `java.util.HashSet` and `java.util.Set` imported. Both are standard library.

The set is created fresh in `initialize`, right after `cellInfo`, so a second `initialize` on another layout does not inherit stale occupancy. In `commit`, next to disposing `cellInfo`, I drop the set as well. After commit `getRow` and `getColumn` are documented as unusable, and the occupancy has no further use. The existing comment in `getRow` about being valid only between initialize and commit, and only for nodes with a representant, stays true.

Inside the loop I restructure the computation slightly. The branch now produces a preferred column and row instead of building the `GridCell` directly. Then `findFreeCell(preferredColumn, preferredRow)` picks the actual cell, and its key is added to the set before `cellInfo.set`. The comment that said a node "sits in" cell (0,0) would now be false, so it says the node prefers that cell. The worked example in the comment describes preferred values, and those are unchanged: counts 2,4,3,1 still give column 2 and row 3. The class javadoc also changes, because cells are no longer derived purely from port counts. It should say that collisions are resolved and that costs remain constant.

Now the example under the new lines. A prefers (0,0), finds it free, and keeps it, centred at (5, 5). B also prefers (0,0), which is now taken. At distance 1 the rows are -1, 0 and 1. Row -1 is skipped as negative. In row 0, which is not an edge row of the ring, column -1 is skipped as negative. Column 0 is neither edge column, so it is skipped too. Column 1 is free, so B gets column 1, row 0, centred at (15, 5). C prefers column 2, row 3, which is free, so it stays at (25, 35). A layout with no contested cells therefore ends exactly as before, and only duplicates move.

A further case: a fourth node D with counts 2,1,2,1 prefers column 1, row 0, but B already took that cell. D's distance-0 check fails. At distance 1 row -1 is skipped, and row 0 offers column 0 (taken by A) and column 2. Column 2 is free, so D gets column 2, row 0. So a displaced node can displace a later one. This is the expected consequence of first-come order, and every node still ends in a distinct non-negative cell.

Nothing else in the class needs to change. The cost methods still return their constants, `isRoutable` and `canRoute` still depend only on `hasRepresentant`, and `getRow` and `getColumn` still read from `cellInfo`. Callers see different row, column and centre values only where two nodes used to collide. Nodes without a representant are still skipped and never occupy a cell.

A test should pin several things. Two nodes with at most one port per side get different cells, the first at (0,0) and the second at column 1, row 0. A node whose preferred cell is free keeps it, for example column 2, row 3 for counts 2,4,3,1. Across a larger graph, all cells returned by `getRow` and `getColumn` are pairwise distinct and non-negative. Calling `initialize` twice on fresh layouts gives the same result both times, which shows the occupancy set is reset.

@@ -1,4 +1,7 @@
 package app.layout.compaction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import collect.linked.DataMap;
 import collect.linked.Node;
@@ -9,8 +12,9 @@
 import app.geom.GridCell;
 
 /**
- * Places each node with a representant in a grid cell derived from its port counts. Every cost it
- * reports is constant.
+ * Places each node with a representant in a grid cell derived from its port counts. When that cell
+ * is already held by an earlier node, the closest free cell is taken instead, so no two nodes share
+ * a cell. Every cost it reports is constant.
  */
 class GridCostModel implements CompactionStrategy {
   // the layout being modified
@@ -21,6 +25,9 @@
 
   // the size of a grid cell
   private int cellSize;
+
+  // keys of the grid cells already held by a node, see cellKey
+  private Set<Long> occupiedCells;
 
   public GridCostModel(int cellSize) {
     this.cellSize = cellSize;
@@ -43,6 +50,7 @@
   public void commit() {
     // After commit, getRow and getColumn can no longer be used.
     layout.getGraph().disposeNodeMap(cellInfo);
+    occupiedCells = null;
   }
 
   /**
@@ -54,31 +62,68 @@
     this.layout = layout;
     LayouterBase kandinskyLayout = (LayouterBase)layout.getGraph();
     cellInfo = layout.getGraph().createNodeMap();
+    occupiedCells = new HashSet<Long>();
     // move each visual representant to its grid location
     for(NodeCursor nodes=layout.getGraph().nodes(); nodes.isValid(); nodes.next()) {
       Node node = nodes.node();
       if (!layout.hasRepresentant(node)) continue;
-      // compute the column and row of the vertex representant from its port counts
-      GridCell info;
+      // compute the preferred column and row of the vertex representant from its port counts
+      int preferredColumn;
+      int preferredRow;
       int[] port = layout.getPortCounts(node);
-      // When no side has more than one port, the node sits in cell (0,0).
+      // When no side has more than one port, the node prefers cell (0,0).
       if (port[0] <= 1 && port[1] <= 1 && port[2] <= 1 && port[3] <= 1) {
-        info = new GridCell(0, 0);
+        preferredColumn = 0;
+        preferredRow = 0;
       } else {
-        // Sides 1 and 3 give the row and sides 0 and 2 the column, each the larger count minus
-        // one. For example, counts 2,4,3,1 give column 2 and row 3.
+        // Sides 1 and 3 give the preferred row and sides 0 and 2 the preferred column, each the
+        // larger count minus one. For example, counts 2,4,3,1 give column 2 and row 3.
         int maxHeight = port[1] > port[3] ? port[1] : port[3];
         int maxWidth = port[0] > port[2] ? port[0] : port[2];
         if (maxHeight > 0) maxHeight--;
         if (maxWidth > 0) maxWidth--;
-        info = new GridCell(maxWidth, maxHeight);
+        preferredColumn = maxWidth;
+        preferredRow = maxHeight;
       }
+      // take the closest cell no earlier node holds, so that representants never overlap
+      GridCell info = findFreeCell(preferredColumn, preferredRow);
+      occupiedCells.add(cellKey(info.column, info.row));
       cellInfo.set(node, info);
       // compute the x,y of the visual representant
       kandinskyLayout.setCenter(node, 
         info.column * cellSize + cellSize / 2, 
         info.row * cellSize + cellSize / 2);
     }
+  }
+
+  /**
+   * Returns the free grid cell closest to the preferred one. Rings of growing Chebyshev distance
+   * around the preferred cell are scanned row by row from top to bottom and, within a row, from
+   * left to right. Cells with a negative row or column are skipped. The preferred cell itself is
+   * returned when no node holds it yet.
+   */
+  private GridCell findFreeCell(int column, int row) {
+    for (int distance = 0; ; distance++) {
+      for (int r = row - distance; r <= row + distance; r++) {
+        if (r < 0) continue;
+        boolean edgeRow = r == row - distance || r == row + distance;
+        for (int c = column - distance; c <= column + distance; c++) {
+          if (c < 0) continue;
+          // between the first and last row of the ring only its first and last column belong to it
+          if (!edgeRow && c != column - distance && c != column + distance) continue;
+          if (!occupiedCells.contains(cellKey(c, r))) {
+            return new GridCell(c, r);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a key identifying the grid cell at the given column and row.
+   */
+  private static long cellKey(int column, int row) {
+    return ((long)row << 32) | (column & 0xffffffffL);
   }
 
   /**
